When the accident place dialog is opened a second time from the same service object, the postcode box is empty, yet the postcode picked for the earlier claim is still remembered. Agreeing without picking one then sends the old postcode with the new claim and copies its province, district and commune into that claim, without any warning.

Each opening of the dialog should begin with no postcode and use only what is picked in it, so an empty box always brings up the existing "please enter" message. The request format, messages and caller-facing methods should stay as they are.

The weakness is about how long the picked postcode lives. The field postCodeTemp belongs to the service object and is initialised once, when that object is constructed. Its own comment says that it is not reset between dialogs on the same instance. The edit dialog is shorter-lived: each call to capnhatDiadiemtainan builds a new one, and its postcode box starts empty until a row is picked. So the screen and the stored value can disagree.

That disagreement matters because the check before sending looks at the stored value and not at the box. The second condition in updateAccidentPlace asks whether postCodeTemp is null, has a null pk postcode, or has a blank one. After one pick on an instance, a non-blank postcode satisfies it for every later dialog. The user sees an empty box, presses agree, and nothing objects.

Suppose a user opens claim A and picks a row whose pk postcode is "10000", and the same service object then opens claim B. The user types "Cổng chợ" as the detail and picks nothing. Under the present lines the check reads "10000" and passes, and the body carries claim B's number with accidentPlace.postCode "10000" and claim A's city, commune and district. On a 200 the same values go into claim B's accident and inspection fields. Under the new lines the postcode for claim B's dialog is null, so the toast asking for ward, district and province appears and nothing is sent.

A second example is the ordinary path, which must not move. With one dialog, the detail "Cổng chợ" and a picked row of "10000", both versions put "Cổng chợ" under accidentPlaceDetail and "10000" under postCode, with city taken from the province. The claim setters then receive the same strings as today.

How often this shows up depends on whether a service object is reused. One caller in the jobs adapter constructs it with action 1, and the claim information fragment constructs it with action 2. Whether either keeps the object for several openings still has to be checked. The class permits it, though, since the claim is a parameter of capnhatDiadiemtainan and not of the constructor, and a wrong place on a claim is a bad thing to leave to the callers' habits.

The smallest cure would be to assign a fresh PostCode to postCodeTemp at the top of capnhatDiadiemtainan. That works today, but it leaves three things that belong to one dialog spread over two fields and a parameter: the chosen postcode, the box that displays it, and the detail box. The next person who adds an input has to remember to reset it too. I prefer to make the lifetime structural, so that there is nothing to reset.

So I gather them in a small private nested class, AccidentPlaceInput. The dialog method makes one per opening and hands it to both click handlers: showGaraPopup receives it so the row click can record the choice, and updateAccidentPlace receives it so the checks, the body and the final copy all read from one place. Its postCode is null until a row is picked. The fields postCodeTemp and edAccidentPlace then have no reason to exist on the service.

The other option the code suggests is to test the text of the postcode box before sending. I reject that because the box shows whatever PostCode.toString returns, which is a display string. If that text were ever empty for a valid row, a proper choice would be refused, and a stale stored value would still sit behind the box. The picked object should remain the thing that is checked.

Choosing a row needs a little care. The present handler stores the postcode first and then sets the text inside its own try, so a failure in displaying it is printed and the popup still closes. I keep that order and that catch inside choosePostCode. Picking twice in one dialog simply replaces the earlier choice, as it does now.

The two checks keep their order and their messages: detail first, then postcode. The null tests move with them into hasDetail and hasPostCode, with the conditions inverted because they now answer whether the input is present. A detail of only spaces still fails, since isEmptyOrWhitespace is still the test, and the detail is still sent untrimmed.

Building the body moves into the class as well, since every part of it except the claim number comes from these inputs. I pass the whole claim and not its number, so the getClaimURN call stays exactly as it is. The property names and nesting are unchanged, because the server depends on them, and the existing empty catch around the building comes along so that the failure behaviour does not shift.

Copying the result onto the claim becomes applyTo. Here the postcode, city, district and commune go to both the accident and the inspection fields, accidentPlace takes the address, and the detail goes to both detail fields. The present lines call setInspectionPlacePostcode twice with the same value; one call is enough. The copy still happens before the action is examined, so HO_SO_CAP_NHAT and the action 2 branch still run after the claim has been updated.

Callers would notice one thing: on a reused service object, a new dialog needs its own pick, even when the earlier one was for the same claim. That matches what the empty box tells the user. The constructor and capnhatDiadiemtainan keep their signatures, so the calls with action 1 and action 2 still compile. The two removed fields are package-private, so the adapter and the fragment cannot be reading them; a quick search of the service package should confirm that nothing else does. The comment at the top of the class names postCodeTemp, so it has to describe the new arrangement.

A test should pin the reuse case first: open the dialog for claim A, pick a postcode, open it for claim B, enter only a detail, and assert that no request goes out and claim B is untouched. A second should pick in both dialogs and check that claim B's body and fields carry only the second pick. A third should compare the JSON for a single normal edit, key by key, so that moving the body building cannot quietly rename or drop a property. It would also be worth asserting that a second pick within one dialog wins over the first.

@@ -3,8 +3,9 @@
  * postcode picked from a searchable list, which is parsed from JSON cached in shared preferences.
  * On agree, both inputs are checked and a JSON body is sent with a bearer token through Retrofit.
  * On HTTP 200 the chosen postcode's parts are copied into the claim object's accident and
- * inspection fields, and the screen flow continues according to action. The selection is held in
- * postCodeTemp between the popup and the submit. The setters must be called first: action 1 needs
+ * inspection fields, and the screen flow continues according to action. Each opening of the dialog
+ * has its own AccidentPlaceInput, which starts without a postcode and carries the one picked in the
+ * popup to the submit. The setters must be called first: action 1 needs
  * setFragment, and action 2 needs setThongTinSuVuFragment and setBt_next.
  */
 package com.peltedor.bvgi.eclaim.service;
@@ -82,11 +83,6 @@
      * present; otherwise it keeps the previous list, which starts empty.
      */
     ArrayList<PostCodeRespon.PostCode> listPostCode = new ArrayList<PostCodeRespon.PostCode>();
-    /**
-     * The postcode picked in the popup; updateAccidentPlace refuses to send until its pk postcode
-     * is non-blank, and it is not reset between dialogs on the same instance.
-     */
-    PostCodeRespon.PostCode postCodeTemp = new PostCodeRespon.PostCode();
     String token;
     SharedPreferences sharedPreferences;
     /**
@@ -94,7 +90,6 @@
      * advances; any other value only updates the claim object.
      */
     int action;
-    TextView edAccidentPlace;
     ProgressDialog dialogCongViec;
 
     public UpdateAccidentPlaceService(int action, Context context, SharedPreferences sharedPreferences, String token) {
@@ -125,16 +120,17 @@
         // The detail box starts with the claim's current text; the postcode box starts empty until
         // a row is picked.
         edAccidentPlaceDetail.setText(viecGiamDinhVien.getAccidentplacedetail());
-        // Kept in a field because the popup's item click writes the chosen postcode into it.
-        edAccidentPlace = capnhat.findViewById(R.id.edAccidentPlace);
-        edAccidentPlace.setOnClickListener(v -> showGaraPopup());
+        TextView edAccidentPlace = capnhat.findViewById(R.id.edAccidentPlace);
+        // Made anew for each dialog, so a postcode picked in an earlier dialog is never sent.
+        final AccidentPlaceInput input = new AccidentPlaceInput(edAccidentPlaceDetail, edAccidentPlace);
+        edAccidentPlace.setOnClickListener(v -> showGaraPopup(input));
         binding.setOnClickAgree(v -> {
-            updateAccidentPlace(capnhat, edAccidentPlaceDetail);
+            updateAccidentPlace(capnhat, input);
         });
         capnhat.show();
     }
 
-    private void showGaraPopup() {
+    private void showGaraPopup(AccidentPlaceInput input) {
         final Dialog popup = new Dialog(context);
         popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popup.setCancelable(false);
@@ -185,14 +181,8 @@
                 // listPostCode is the adapter's own list, which its filter refills with the rows
                 // shown, so the position picks the postcode shown.
                 PostCodeRespon.PostCode postcode = listPostCode.get(position);
-                // Kept for updateAccidentPlace, which reads the postcode parts from it.
-                postCodeTemp = postcode;
-                try {
-                    // The box shows whatever PostCode.toString returns.
-                    edAccidentPlace.setText(postcode.toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Kept with this dialog's inputs, where updateAccidentPlace reads it.
+                input.choosePostCode(postcode);
                 popup.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -218,14 +208,93 @@
     }
 
 
-    private void updateAccidentPlace(Dialog dialog, EditText accidentPlaceDetail) {
+    /**
+     * The inputs of one opening of the edit dialog: the detail box, the postcode box and the
+     * postcode picked for it. A new one has no postcode, so what is sent always belongs to the
+     * dialog on screen.
+     */
+    private static class AccidentPlaceInput {
+        final EditText edDetail;
+        final TextView edPlace;
+        /**
+         * Null until a row is picked in the popup; a later pick replaces it.
+         */
+        PostCodeRespon.PostCode postCode;
+
+        AccidentPlaceInput(EditText edDetail, TextView edPlace) {
+            this.edDetail = edDetail;
+            this.edPlace = edPlace;
+        }
+
+        void choosePostCode(PostCodeRespon.PostCode postcode) {
+            postCode = postcode;
+            try {
+                // The box shows whatever PostCode.toString returns.
+                edPlace.setText(postcode.toString());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        String getDetail() {
+            return edDetail.getText().toString();
+        }
+
+        boolean hasDetail() {
+            return edDetail != null && edDetail.getText() != null && !Strings.isEmptyOrWhitespace(getDetail());
+        }
+
+        boolean hasPostCode() {
+            return postCode != null && postCode.getPkPostCode() != null && !Strings.isEmptyOrWhitespace(postCode.getPkPostCode());
+        }
+
+        /**
+         * Body shape: {claimNumber, accidentPlaceDetail, accidentPlace:{postCode, city, commune,
+         * district}}, where city is filled from the postcode's province.
+         */
+        JsonObject toJson(CongViecGiamDinhVienRespon.CongViecGiamDinhVien claim) {
+            JsonObject jbody = new JsonObject();
+            try {
+                jbody.addProperty("claimNumber", claim.getClaimURN());
+                jbody.addProperty("accidentPlaceDetail", getDetail());
+                JsonObject jbodyAP = new JsonObject();
+                jbodyAP.addProperty("postCode", postCode.getPkPostCode());
+                jbodyAP.addProperty("city", postCode.getPkProvince());
+                jbodyAP.addProperty("commune", postCode.getPkCommune());
+                jbodyAP.addProperty("district", postCode.getPkDistrict());
+                jbody.add("accidentPlace", jbodyAP);
+            } catch (Exception ex) {
+            }
+            return jbody;
+        }
+
+        /**
+         * The same postcode feeds both the accident and the inspection fields; the accident place
+         * text comes from the postcode's address, and the detail text is copied to both.
+         */
+        void applyTo(CongViecGiamDinhVienRespon.CongViecGiamDinhVien claim) {
+            claim.setAccidentPlacePostcode(postCode.getPkPostCode());
+            claim.setAccidentplacedetail(getDetail());
+            claim.setAccidentPlace(postCode.getPkAddress());
+            claim.setAccidentPlaceCity(postCode.getPkProvince());
+            claim.setAccidentPlaceDistrict(postCode.getPkDistrict());
+            claim.setAccidentPlaceCommune(postCode.getPkCommune());
+            claim.setInspectionPlacePostcode(postCode.getPkPostCode());
+            claim.setInspectionRealPlaceDetail(getDetail());
+            claim.setInspectionPlaceCity(postCode.getPkProvince());
+            claim.setInspectionPlaceDistrict(postCode.getPkDistrict());
+            claim.setInspectionPlaceCommune(postCode.getPkCommune());
+        }
+    }
+
+    private void updateAccidentPlace(Dialog dialog, AccidentPlaceInput input) {
         // The detail is checked first, then the postcode; each failure shows a toast and returns
         // with the edit dialog still open.
-        if (accidentPlaceDetail == null || accidentPlaceDetail.getText() == null || Strings.isEmptyOrWhitespace(accidentPlaceDetail.getText().toString())) {
+        if (!input.hasDetail()) {
             Toast.makeText(context, "Vui lòng nhập địa điểm tai nạn!", Toast.LENGTH_LONG).show();
             return;
         }
-        if (postCodeTemp == null || postCodeTemp.getPkPostCode() == null || Strings.isEmptyOrWhitespace(postCodeTemp.getPkPostCode())) {
+        if (!input.hasPostCode()) {
             Toast.makeText(context, "Vui lòng nhập Phường/xã, Quận/huyện, Tỉnh/TP!", Toast.LENGTH_LONG).show();
             return;
         }
@@ -234,20 +303,7 @@
         // The header value is the token prefixed by the literal text "Bearer ".
         headers.put("Authorization", "Bearer ".concat(token));
 
-        // Body shape: {claimNumber, accidentPlaceDetail, accidentPlace:{postCode, city, commune,
-        // district}}, where city is filled from the postcode's province.
-        JsonObject jbody = new JsonObject();
-        try {
-            jbody.addProperty("claimNumber", viecGDV.getClaimURN());
-            jbody.addProperty("accidentPlaceDetail", accidentPlaceDetail.getText().toString());
-            JsonObject jbodyAP = new JsonObject();
-            jbodyAP.addProperty("postCode", postCodeTemp.getPkPostCode());
-            jbodyAP.addProperty("city", postCodeTemp.getPkProvince());
-            jbodyAP.addProperty("commune", postCodeTemp.getPkCommune());
-            jbodyAP.addProperty("district", postCodeTemp.getPkDistrict());
-            jbody.add("accidentPlace", jbodyAP);
-        } catch (Exception ex) {
-        }
+        JsonObject jbody = input.toJson(viecGDV);
 
         // Indeterminate and not cancelable; it is stored in a field so the callback can close it.
         dialogCongViec = ProgressDialog.show(context, "",
@@ -270,21 +326,7 @@
                     }
                     // Only code 200 applies the change; any other code goes to the error branch.
                     if (response != null && response.code() == 200) {
-                        // The same postcode feeds both the accident and the inspection fields; the
-                        // accident place text comes from the postcode's address, and the detail
-                        // text is copied to both.
-                        viecGDV.setInspectionPlacePostcode(postCodeTemp.getPkPostCode());
-                        viecGDV.setAccidentPlacePostcode(postCodeTemp.getPkPostCode());
-                        viecGDV.setAccidentplacedetail(accidentPlaceDetail.getText().toString());
-                        viecGDV.setAccidentPlace(postCodeTemp.getPkAddress());
-                        viecGDV.setAccidentPlaceCity(postCodeTemp.getPkProvince());
-                        viecGDV.setAccidentPlaceDistrict(postCodeTemp.getPkDistrict());
-                        viecGDV.setAccidentPlaceCommune(postCodeTemp.getPkCommune());
-                        viecGDV.setInspectionPlacePostcode(postCodeTemp.getPkPostCode());
-                        viecGDV.setInspectionRealPlaceDetail(accidentPlaceDetail.getText().toString());
-                        viecGDV.setInspectionPlaceCity(postCodeTemp.getPkProvince());
-                        viecGDV.setInspectionPlaceDistrict(postCodeTemp.getPkDistrict());
-                        viecGDV.setInspectionPlaceCommune(postCodeTemp.getPkCommune());
+                        input.applyTo(viecGDV);
                         if (action == 1) {
                             HO_SO_CAP_NHAT();
                         } else if (action == 2) {
